The settings shadow keeps everything in one static map that is never cleared. Values applied in one test are still there in the next test that gets the same native handle, so zoom ranges, page sizes or page counts can silently carry over. On top of that, merely reading a setting for a handle creates an empty entry for it, so the store shows handles nothing was ever applied to. Tests inspect this store directly. It should hold only what the current test applied, and nothing should be created by a read.

The shadow stores applied settings in `settings`, a static `ConcurrentHashMap` keyed by native handle, with one inner map of key to value per handle. `put` goes through `values`, which calls `computeIfAbsent`, and `get` goes through the same helper. There is no Robolectric `@Resetter`, so the map lives as long as the class stays loaded. Robolectric reuses sandboxes across tests, so the class usually stays loaded from one test to the next.

That causes two problems. The first is leakage between tests. Say one test applies `ZOOM_MAXIMUM` = 4f to handle 1. A later test that also ends up with handle 1 and applies no zoom settings calls `getZoomRange(1)`. Today it gets (1.0, 4.0) instead of the documented unset range (1.0, 1.0). The same goes for canvas size and page count. Fake handles in tests are probably small, repeated numbers, so a collision like this is likely rather than rare. The result depends on test order, which is the worst kind of flakiness.

The second problem is that reads write. `get` calls `values`, and `values` inserts an empty inner map for any handle it has not seen. Calling `getNumberOfPages(7)` on a fresh store returns 1, which is correct. But the store then holds a key 7 mapped to an empty map. `WhiteboardActivityTest` reads the static `settings` map through `ReflectionHelpers` to check what the activity applied. An assertion on which handles are present, or on the size of the map, would see handles the code under test only queried.

For the leakage, I'll add a public static method annotated with `@Resetter` that clears the map. Robolectric calls resetters of registered shadows between tests, which is the standard mechanism for shadow static state. I clear the existing map instead of replacing it, for two reasons. The field stays `static final`, and the test that fetches the field by name by reflection keeps getting the very same map instance with the same type. Replacing the instance would also work against a non-final field, but that would break `final` for nothing. Requiring every test to clear the map by hand in a teardown is the alternative the code currently forces. It is easy to forget, and it does nothing for test classes that never touch the field.

For the read side, `get` looks up the handle with a plain `settings.get(nativeHandle)`. If there is no inner map, it treats the value as unset and returns `unset`. `put` keeps using `values` and its `computeIfAbsent`, because writing is exactly when an entry should come into existence. The defaults stay the same: an unset zoom range is still 1 to 1, and an unset page is still the display size. The only difference is that no entry is left behind. So with nothing applied, `getNumberOfPages(7)` still returns 1, and the store stays empty instead of gaining key 7.

I'll also update the class comment. It currently describes only the defaults. It should say that applied values last only for the current test and that only handles something was applied to show up in the store. Otherwise a reader would still assume the store is cumulative.

Edge cases: the resetter runs after each test, so values applied within a single test still survive between calls in that test, which is what the activity test relies on. Clearing a `ConcurrentHashMap` while nothing is running is safe. Even if a stray background thread applied a setting during teardown, it would just recreate an inner map, which the next reset clears again. The return value of `applySetting` stays 0, and the getters return the same numbers as before whenever the state was applied in the same test.

A test should pin down both behaviours. In one test, apply `ZOOM_MAXIMUM` to a handle. In a second test with the same handle, assert that `getZoomRange` is back to (1.0, 1.0). Separately, call a getter on an untouched handle and assert that the reflected `settings` map does not contain that handle.

@@ -7,6 +7,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,11 +15,19 @@
 /**
  * Stands in for the whiteboard engine's settings store (SMARTWhiteboardLite): it keeps what is
  * applied to each settings handle and answers the getters the app reads from it. Unset, the zoom
- * range is 1 to 1, a page is the size of the display and there is one page.
+ * range is 1 to 1, a page is the size of the display and there is one page. What is applied lasts
+ * only for the current test, and only handles something was applied to appear in the store; reading
+ * a setting never adds a handle.
  */
 @Implements(className = "com.norletor.enw.whiteboardlite.SettingsBridge", isInAndroidSdk = false)
 public class ShadowSettingsBridge {
     private static final Map<Long, Map<String, Object>> settings = new ConcurrentHashMap<>();
+
+    // Cleared rather than replaced so that the same map instance stays in place between tests.
+    @Resetter
+    public static void reset() {
+        settings.clear();
+    }
 
     @Implementation
     protected static int applySetting(long nativeHandle, String key, int value) {
@@ -54,7 +63,8 @@
     }
 
     private static float get(long nativeHandle, String key, float unset) {
-        Object value = values(nativeHandle).get(key);
+        Map<String, Object> values = settings.get(nativeHandle);
+        Object value = values == null ? null : values.get(key);
         if (value == null) {
             return unset;
         }
